The quotes list always shows every quote it is given, so a long answer about one celebrity fills the screen with rows. A screen should be able to show only the first few quotes, learn how many are held back (for a "show more" label, say), and later bring back the full list in place. The last quote on show must have no divider under it, whether or not the list is shortened. A limit that makes no sense should be rejected. Screens that ask for no limit must look exactly as they do today.

The number of rows comes straight from the data: getItemCount returns answerBeans.size(), and nothing stands between the list and the view. Whoever wants a short preview has to cut the list before building the adapter. The adapter then no longer knows that more quotes exist, and showing the rest means putting them back into the list or building another adapter.

The divider rule depends on the same number. Binding hides vLine when answerBeans.size() - 1 equals the position and shows it otherwise. That is right only while every quote is on show. If I shortened getItemCount alone, the last row on screen would keep a divider with nothing beneath it, because the comparison would still look for the end of the full list. The count and the divider therefore have to change together, and the simplest way to keep them in step is to have binding ask getItemCount() for the last row.

With eight quotes, getItemCount gives 8 today and the divider is hidden at position 7. With a limit of 3 it will give 3, the divider will be hidden at position 2, and the number held back will be 5. With two quotes and the same limit, the smaller of the two numbers wins: the count stays 2, position 1 loses its divider, and nothing is held back. An empty list still gives 0 under any limit.

I keep the limit as a number inside the adapter and leave answerBeans untouched. Trimming the list would alter an object that the caller handed in and may still be using. Copying it would cut the adapter off from whatever the caller later does to its own list. A limit applied on reading avoids both. It also always shows the front of the list, so a row's position remains the index of its quote, which matters because the holder reports that position to the click listener.

The default has to mean no limit. The existing caller builds the adapter with a context and a list of answers, and that constructor stays as it is. I add a setter and no longer constructor, since the limit has to change after the rows are already up, and a setter called before the adapter is attached covers the initial case too. A named constant, NO_ROW_LIMIT, marks the unlimited state, so lifting the limit reads clearly at the call site and needs no second method.

Changing the limit on a live list has to tell the RecyclerView what happened. I compare the count before and after. Going from 3 rows to 8 reports five rows inserted at position 3; going from 8 to 3 reports five removed from position 3. I prefer this to notifyDataSetChanged because the rows above the cut keep their quotes and have no need to be bound again. If the count comes out the same, for example when the limit moves from 10 to 20 over eight quotes, there is nothing to report and the setter stops there.

One row above the cut does need binding again, and it is easy to miss. When the list grows from 3 to 8, position 2 was last and has its divider hidden, but now has a neighbour below. When it shrinks, position 2 becomes last and still shows its divider. In both directions this is the row just before the smaller of the two counts, so one notifyItemChanged call on that position covers both. The position cannot be negative: the counts can differ only when there is at least one quote, and since a limit is at least 1, the smaller count is then at least 1 as well.

That last point is one reason to refuse limits below 1 other than the constant. A limit of zero would give an empty list that looks as though no quotes were found, and other negative numbers would most likely come from a miscalculation. An IllegalArgumentException carrying the value shows the mistake where it is made. The check runs before the field is assigned, so a refused call leaves the current limit in force.

The number held back is the full size minus getItemCount(), which is 0 when no limit applies. Exposing it lets a screen decide whether to offer the remaining quotes, and how to word that offer, without repeating the arithmetic. The adapter itself draws no extra row for this: a footer would need its own view type and layout, and it would upset the match between positions and quotes.

A test should pin the count and the hidden number for no limit, for a limit below the size, equal to it and above it, and for an empty list. With a registered observer it should check the inserted and removed ranges along with the changed row at the cut, and that an unchanged count reports nothing. It should also bind the last shown row under a limit and expect vLine to be GONE, then lift the limit, bind it again and expect VISIBLE. Finally, 0 and -2 should both be refused, with the earlier limit still holding afterwards.

@@ -2,8 +2,9 @@
  * Lists quotes and their authors from AnswerBean entries, with a divider between rows. Each holder
  * receives itemListener, a field inherited from BaseRecycleAdapter, when it is created and keeps
  * it. The holder reports the clicked row view and its position to that listener. Binding writes
- * the quote text and an author line, and hides the divider under the last row. Null entries leave
- * the recycled row unchanged.
+ * the quote text and an author line, and hides the divider under the last shown row. Null entries
+ * leave the recycled row unchanged. An optional row limit shortens the list to its first quotes;
+ * positions still match the indexes in the full list.
  */
 package com.example.pwx.demo.adapter;
 
@@ -30,11 +31,53 @@
 
     List<AnswerBean> answerBeans;
 
+    /**
+     * Row limit that shows every quote. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context context;
+
+    /**
+     * The most quotes to show, at least 1, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public InterlocutionCelebritySayingsAdapter(Context context, List<AnswerBean> answerBeans) {
         this.context = context;
         this.answerBeans = answerBeans;
+    }
+
+    /**
+     * Shows only the first rowLimit quotes, or all of them for NO_ROW_LIMIT. May be called while
+     * the list is on screen; rows are then added or taken away at the end.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1 and is not NO_ROW_LIMIT
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row just above the cut gains or loses its divider, so it is bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Returns how many quotes the row limit holds back, 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        return answerBeans.size() - getItemCount();
     }
 
     @NonNull
@@ -60,8 +103,9 @@
                     holder.tvEntityAuthor.setText("");
                 }
             }
-            // Only the last row hides its divider. With a single item, position 0 hides it.
-            if (answerBeans.size() - 1 == position) {
+            // Only the last shown row hides its divider, which under a row limit need not be the
+            // last quote. With a single row, position 0 hides it.
+            if (getItemCount() - 1 == position) {
                 holder.vLine.setVisibility(View.GONE);
             } else {
                 holder.vLine.setVisibility(View.VISIBLE);
@@ -73,7 +117,10 @@
 
     @Override
     public int getItemCount() {
-        return answerBeans.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return answerBeans.size();
+        }
+        return Math.min(rowLimit, answerBeans.size());
     }
 
     class InterlocutionCelebritySayingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
